The approval strip only works properly when there are at least three stages. With one or two stages each row is still sized to a third of the screen, and then gets no colour, no line shape and no stage name. Short approval chains therefore show blank or stale rows that leave most of the strip empty.

Separately, once a row has been drawn as pending, its highlighted target marker is never turned off again. A recycled row can keep the marker after it is rebound to a red or grey stage.

Rows should look right for any number of stages. With fewer than three stages they should share the screen width.

Today `bindApproveTotal` always sets the row width to `ViewUtils2.getScreenWidth(mContext) / 3` and the height to wrap content. After that it checks `mList.size() < 3` and returns early. Every binding step after that check is skipped for one or two stages. That means the colour from the approve result, the line mode from the position, and the stage name via `setTextById`. Short chains get correctly sized but empty rows, or whatever a recycled row or the layout defaults left in them.

The adapter is used by several detail and approval screens, in both the engineering management and the workcheck areas. Each passes its own approvals list. I can't assume every approval flow has three or more stages, so the early return is a gap, not a harmless shortcut.

The colour block has a second weakness. For result code "4" it calls `setHorizontalNeedCanvasTarget(R.id.lcv_state, true)`. The red branch (codes "1" and "3") and the grey fallback never set it back to false. Rows in a RecyclerView are reused, so a holder that once showed a pending stage keeps drawing the target after it is rebound to a red or grey stage. The fix is to make every branch state the flag explicitly: false for red and grey, true for pending. The same holder method is already used there, so nothing new is needed from the holder.

For the width, the simplest rule that keeps the existing look is to divide the screen by the number of visible columns, capped at three. With three or more stages nothing changes: a third of the screen each, and the strip scrolls as before. With two stages each row gets half, and a single stage gets the full width. The strip is then filled instead of leaving a third or two thirds blank. I put this in a small private helper, `getVisibleColumns`. It clamps to at least one so the division can never be by zero, although binding only happens when the list has items. I considered keeping the third-of-screen width for short lists and only removing the early return. That would show the content but still leave the strip lopsided, so sharing the width seems the better outcome.

The line mode needs a clear rule once one- and two-stage lists are bound. The current chain is `position == 0` → START, then NORMAL for interior positions, then `position == mList.size() - 1` → END. It was safe only because the early return guaranteed at least three items. With one item, position 0 is both first and last. The current ordering already gives START priority, and I keep that. The single stage has no predecessor, and the view only offers START, NORMAL and END, so I don't invent another mode. With two items, position 0 gets START and position 1 gets END, and nothing gets NORMAL. I move this into a private `getLineMode` helper that returns the mode, and the bind method makes a single `setHorizontalLineMode` call. The helper falls through to END for the last position, so every bound position now gets a mode.

Colour and name binding can then run unconditionally, and the early return goes away. The name is still read from `mList.get(position).getApproveSequenceText()`, so that comment stays true. The colour rules are unchanged. The literal "1", "3" or "4" is compared on the left, so a null bean or a null result still falls to grey.

An example on a 1080 px screen with two stages whose results are "1" and "4". Today both rows are 360 px wide, and neither gets a colour, line mode or name. Afterwards both rows are 540 px. The first is red, with its target cleared, line mode START and its name set. The second is pending: it has the target, the `bt_pass_color` colour, line mode END and its name. With four stages and results "4", "2", "3", "4" on the same screen, the widths stay 360 px and the modes stay START, NORMAL, NORMAL, END, as today. The only visible difference is that rows 1 and 2 now explicitly clear the target if their holders were previously used for a pending stage.

I also have to fix the comments that become false. These are the class header's "each row takes a third of the screen width", the sizing comment (including the Chinese note about one third), the note about the early return, and the remark that the three line cases never overlap because there are always at least three items.

A test should pin down the widths for one, two, three and five stages against a known screen width. It should check the line modes for one stage (START), two stages (START, END) and three or more stages. It should also check that binding a pending stage and then rebinding the same holder to a red or grey stage leaves the target flag false. The public signatures of the constructor, `bindApproveTotal`, `getItemLayout` and `bindHolder` stay as they are, so every screen that builds this adapter keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Shows the approval stages as a horizontal strip. Each row takes a third of the screen width and
- * draws one piece of a line-and-circle track. bindHolder forwards to bindApproveTotal, which sizes
+ * Shows the approval stages as a horizontal strip. Each row takes a third of the screen width (an
+ * equal share of it when there are fewer than three stages) and draws one piece of a
+ * line-and-circle track. bindHolder forwards to bindApproveTotal, which sizes
  * the row, colours it from the stage's result code, picks the line shape from its position and
  * sets the stage name.
  */
@@ -26,25 +27,22 @@
     }
 
     public void bindApproveTotal(CommonViewHolder holder, YSQZBean.DataBean.ApprovesBean bean, int position) {
-        // 每一个item 宽度为屏幕的3分之1
+        // 每一个item 宽度为屏幕的3分之1，不足3个时平分屏幕
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Sizing runs before the early return, so every row is a third of the screen wide. For
-        // example, a 1080 px screen gives 360 px, with integer division dropping any remainder.
+        // Rows share the screen width among at most three visible stages. For example, a 1080 px
+        // screen gives 360 px with three or more stages, 540 px with two and 1080 px with one,
+        // with integer division dropping any remainder.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewUtils2.getScreenWidth(mContext) / 3;
+        layoutParams.width = ViewUtils2.getScreenWidth(mContext) / getVisibleColumns();
         holder.itemView.setLayoutParams(layoutParams);
 
-        // With fewer than three stages the row gets only its size: no colour, line shape or stage
-        // name is set. It shows whatever the layout or a recycled row left there.
-        if (mList.size() < 3) {
-            return;
-        }
-
         // Codes are compared with the literal on the left, so a null result falls to the grey
-        // branch. Codes 1 and 3 are red and 4 is pending.
+        // branch. Codes 1 and 3 are red and 4 is pending. Only the pending branch draws the
+        // target; the others clear it so a recycled row does not keep it.
         if (bean != null && ("1".equals(bean.getApproveResult()) || "3".equals(bean.getApproveResult())
         )) {
             //红色
+            holder.setHorizontalNeedCanvasTarget(R.id.lcv_state, false);
             holder.setHorizontalLineColor(R.id.lcv_state, mContext.getResources().getColor(R.color.red));
             holder.setTextColorById(R.id.tv_managerName, mContext.getResources().getColor(R.color.red));
 
@@ -56,23 +54,37 @@
 
         }else  {
             //灰色
+            holder.setHorizontalNeedCanvasTarget(R.id.lcv_state, false);
             holder.setHorizontalLineColor(R.id.lcv_state, mContext.getResources().getColor(R.color.gray_999999));
             holder.setTextColorById(R.id.tv_managerName, mContext.getResources().getColor(R.color.gray_999999));
         }
 
-        // Position 0 gets START, the last position END and all others NORMAL. Since rows reach
-        // this point only when there are at least three items, the three cases never overlap.
-        if (position == 0) {
-            holder.setHorizontalLineMode(R.id.lcv_state, HorztionLineCircleView.LineMode.START);
-        } else if (position > 0 && position < mList.size() - 1) {
-            holder.setHorizontalLineMode(R.id.lcv_state, HorztionLineCircleView.LineMode.NORMAL);
-        } else if (position == mList.size() - 1) {
-            holder.setHorizontalLineMode(R.id.lcv_state, HorztionLineCircleView.LineMode.END);
-        }
+        // Position 0 gets START, the last position END and all others NORMAL. A single stage is
+        // both first and last; it gets START because it has no predecessor.
+        holder.setHorizontalLineMode(R.id.lcv_state, getLineMode(position));
 
         // The name is read from mList at the bound position, not from the bean argument.
         holder.setTextById(R.id.tv_managerName, mList.get(position).getApproveSequenceText());
 
+    }
+
+    /**
+     * 可见列数：最多3列，不足3个时按实际个数平分屏幕
+     */
+    private int getVisibleColumns() {
+        return Math.max(1, Math.min(mList.size(), 3));
+    }
+
+    /**
+     * 根据位置确定连线样式：第一个为START，最后一个为END，其余为NORMAL
+     */
+    private HorztionLineCircleView.LineMode getLineMode(int position) {
+        if (position <= 0) {
+            return HorztionLineCircleView.LineMode.START;
+        } else if (position < mList.size() - 1) {
+            return HorztionLineCircleView.LineMode.NORMAL;
+        }
+        return HorztionLineCircleView.LineMode.END;
     }
 
 
